A DealItem table created from the base schema can never gain the title, picture path, content, type description, detail URL and change-sign columns. Running the with-sign CREATE statement later does nothing because of IF NOT EXISTS. Reading any row through the Cursor constructor fails on such a table, because it requires all six columns. Installs that started on the base schema are stuck there. We want a supported way to bring an existing base table up to the full schema. Reading rows from a table that has not been upgraded yet should still work, leaving those six text fields empty (null).

The class keeps two CREATE statements for the same table name. createTableSql declares the base columns. createTableWithSignSql declares the same columns plus six TEXT columns: _title, _picture_path, _content, _type_desc, _detail_url and _change_sign. Both use CREATE TABLE IF NOT EXISTS. The comment on createTableWithSignSql already says the consequence: on a database whose DealItem table came from createTableSql, the statement adds nothing and the extra columns stay absent. Nothing in the class offers a way out of that state.

The Cursor constructor makes the situation worse. It looks up every column by name with getColumnIndex and passes the result straight to getString, including the six with-sign columns. On a cursor over a base table, getColumnIndex("_title") returns -1. Handing -1 to getString is an invalid column index, which the cursor will almost certainly reject with an exception. So a single un-upgraded table makes every row unreadable, even though all the base fields are there.

The list adapter builds a DealItem from each cursor row. A crash there would take the whole deal log down, not just one field.

I want two things from this change. The first is a ready-made way to upgrade a base table in place. The second is for the Cursor constructor to read base-table rows, treating the six missing text columns as null. Together they let the app open an old table, keep showing it, and migrate it when the database helper gets to it.

For the upgrade, I will expose the ALTER TABLE statements rather than a method that runs them. The class has no database handle and does not run SQL anywhere. It only publishes SQL strings such as createTableSql for the open helper to execute, so publishing more SQL strings fits that split. SQLite can only add one column per ALTER TABLE ... ADD COLUMN, so there is one statement per column. Each is built from tableName and the column constant, with type TEXT to match createTableWithSignSql. For example, the first one reads "ALTER TABLE DealItem ADD COLUMN _title TEXT;". The trailing semicolon matches the style of the CREATE strings, and execSQL accepts it. Existing rows get NULL in every added column, which is what a freshly inserted row would hold if toContentValues were given null strings.

To keep the ALTER statements and the column checks from drifting apart, I will put the six names into one public array, signColumns. Its order is the one createTableWithSignSql declares: title, picture path, content, type description, detail URL, change sign. The statements array is built from it by a small private static method. That method runs during static initialisation, after signColumns has been assigned, because signColumns is declared earlier in the class. The column constants are compile-time string constants, so they are ready even earlier.

One edge case matters for whoever runs the statements. SQLite rejects ADD COLUMN for a column that already exists, so running all six on an upgraded table would fail on the first one. I will document that each statement should run only when its column is missing. I will also add a public static hasSignColumns(Cursor) that returns true only when all six names resolve to an index of zero or more. A helper can query the table with a projection of all columns and no rows, then decide. If an interrupted upgrade leaves only some columns, hasSignColumns reports false. The caller can then use getColumnIndex per entry of signColumns, which lines up index for index with addSignColumnsSql.

I considered changing createTableWithSignSql itself, or making createTableSql include the columns. Both break the documented distinction that other code probably relies on to pick a schema. Neither helps a table that already exists, because IF NOT EXISTS skips it. Dropping and recreating the table would lose stored rows. Adding columns keeps them.

In the Cursor constructor, the six with-sign reads go through a private getOptionalString(Cursor, String). It returns null when getColumnIndex gives a negative index and otherwise returns cursor.getString(index). The base columns keep their strict lookup. They exist in both schemas, so a missing base column still means a wrong projection and should still fail as it does today.

Null is the right value for an absent column because it is exactly what getString returns for a NULL cell. A row read from a freshly upgraded table and a row read from an un-upgraded table therefore produce identical objects. I chose not to use the empty string that optString gives on the JSON path. That would make the cursor path disagree with itself depending on whether the table had been migrated.

Take a base-table row with _id 7, _truck_number "B2" and _pay_method 0. Today the constructor reaches the _picture_path read, gets index -1, and throws, so no object is produced. With the new lines the object has rowId 7, truckNumber "B2" and payMethod 0. picPath, title, content, typeDesc, detailUrl and changeSign are all null. On a table built from createTableWithSignSql, every index is found, so each of the six values is read exactly as before. A row whose _title holds "Refund" still yields title "Refund".

Callers should cope with the nulls. The adapter compares with "+".equals(item.getChangeSign()), and the click listener tests TextUtils.isEmpty(item.getDetailUrl()), and both are null-safe. Passing null titles and contents to setText probably shows an empty view, which is the intended behaviour for rows that never had those fields.

toContentValues stays as it is and still writes all six columns. Inserting into a base table therefore still needs the upgrade first. I will say so in the comments rather than silently dropping values, because dropping them would lose server data without notice. OrderDao inserts through the content provider, which probably writes to whatever table the helper created. That is why the upgrade statements are what make the insert path correct on old installs.

Several comments become false and need mending. The class header says the Cursor constructor needs the with-sign table. The note above changeSignColumn says the six columns exist only in createTableWithSignSql. The createTableSql comment says both the constructor and toContentValues need the full table. The Cursor constructor's own javadoc requires all six columns in the projection. The createTableWithSignSql comment gains a pointer to addSignColumnsSql.

A test should check several things. addSignColumnsSql has six entries that each start with "ALTER TABLE DealItem ADD COLUMN" and name the columns in signColumns order. Running them on a table created from createTableSql makes hasSignColumns true on a subsequent query, and existing rows read back with null in the six fields. The Cursor constructor on an un-upgraded base table returns the stored base values with null text fields instead of throwing. On a full table, toContentValues followed by the Cursor constructor still round-trips every field, including the six strings.

@@ -3,8 +3,10 @@
  * row and ContentValues, with the column constants shared by both CREATE statements, the Cursor
  * constructor and toContentValues. createTableSql declares a base set of columns, while
  * createTableWithSignSql adds title, picture path, content, type description, detail URL and
- * change-sign columns. The Cursor constructor and toContentValues use those added columns as well,
- * so they work against a table built with createTableWithSignSql. ownerId is the one field not
+ * change-sign columns, and addSignColumnsSql brings a table built from createTableSql up to that
+ * schema. toContentValues writes those added columns as well, so it needs a table built with
+ * createTableWithSignSql or upgraded; the Cursor constructor reads them when the cursor has them
+ * and leaves the fields null otherwise. ownerId is the one field not
  * taken from the JSON: it is taken from AppPrefs.getUserId() when the object is parsed.
  */
 package app.model;
@@ -61,7 +63,8 @@
     public static final String truckNumberColumn = "_truck_number";
     public static final String payMethodColumn = "_pay_method";
     /**
-     * The six columns from here down exist only in createTableWithSignSql.
+     * The six columns from here down exist only in createTableWithSignSql, or in a table from
+     * createTableSql after addSignColumnsSql has run on it.
      */
     public static final String changeSignColumn = "_change_sign";
     public static final String picturePathColumn = "_picture_path";
@@ -71,9 +74,22 @@
     public static final String detailUrlColumn = "_detail_url";
 
     /**
+     * The six with-sign columns, in the order createTableWithSignSql declares them.
+     */
+    public static final String[] signColumns = {
+            DealItem.titleColumn,
+            DealItem.picturePathColumn,
+            DealItem.contentColumn,
+            DealItem.typeDescColumn,
+            DealItem.detailUrlColumn,
+            DealItem.changeSignColumn
+    };
+
+    /**
      * Base schema without _title, _picture_path, _content, _type_desc, _detail_url and
-     * _change_sign; the Cursor constructor and toContentValues both use those six, so they need
-     * the table from createTableWithSignSql.
+     * _change_sign. The Cursor constructor reads rows of this table with those six fields null,
+     * but toContentValues writes them, so inserting needs the table from createTableWithSignSql
+     * or one upgraded with addSignColumnsSql.
      */
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + DealItem.tableName +
             " ( " +
@@ -102,7 +118,7 @@
     /**
      * Same columns as createTableSql plus the six extra TEXT columns. Because of IF NOT EXISTS,
      * running it on a database whose DealItem table came from createTableSql adds nothing, and the
-     * extra columns stay absent.
+     * extra columns stay absent; addSignColumnsSql adds them to such a table.
      */
     public static final String createTableWithSignSql = "CREATE TABLE IF NOT EXISTS " + DealItem.tableName +
             " ( " +
@@ -133,6 +149,23 @@
             DealItem.detailUrlColumn + " TEXT," +
             DealItem.changeSignColumn + " TEXT" +
             ");";
+
+    /**
+     * ALTER TABLE statements that add the six with-sign columns, as TEXT, to a DealItem table
+     * created from createTableSql, one statement per column in signColumns order. SQLite rejects
+     * ADD COLUMN for a column that already exists, so run only the statements whose column is
+     * missing, for example after checking a cursor with hasSignColumns or getColumnIndex.
+     * Existing rows get NULL in the added columns.
+     */
+    public static final String[] addSignColumnsSql = buildAddSignColumnsSql();
+
+    private static String[] buildAddSignColumnsSql() {
+        final String[] statements = new String[signColumns.length];
+        for (int i = 0; i < signColumns.length; i++) {
+            statements[i] = "ALTER TABLE " + DealItem.tableName + " ADD COLUMN " + signColumns[i] + " TEXT;";
+        }
+        return statements;
+    }
 
     public static final Uri contentUri;
     /**
@@ -233,9 +266,9 @@
 
     /**
      * Reads the row the cursor is already on, without moving it, so the caller positions it first.
-     * Every column is looked up by name, including the six columns present only in
-     * createTableWithSignSql, so the cursor must come from that schema and include all of its
-     * columns in the projection.
+     * Every column is looked up by name. The base columns must all be in the projection; the six
+     * with-sign columns are optional, and any of them the cursor lacks, as on a table built from
+     * createTableSql and not yet upgraded, leaves its field null.
      */
     public DealItem(Cursor cursor) {
         this.rowId = cursor.getLong(cursor.getColumnIndex(idColumn));
@@ -260,12 +293,34 @@
         this.weight = cursor.getDouble(cursor.getColumnIndex(goodsWeightColumn));
         this.truckNumber = cursor.getString(cursor.getColumnIndex(truckNumberColumn));
         this.payMethod = cursor.getInt(cursor.getColumnIndex(payMethodColumn));
-        this.picPath =  cursor.getString(cursor.getColumnIndex(picturePathColumn));
-        this.title = cursor.getString(cursor.getColumnIndex(titleColumn));
-        this.content = cursor.getString(cursor.getColumnIndex(contentColumn));
-        this.typeDesc = cursor.getString(cursor.getColumnIndex(typeDescColumn));
-        this.detailUrl = cursor.getString(cursor.getColumnIndex(detailUrlColumn));
-        this.changeSign = cursor.getString(cursor.getColumnIndex(changeSignColumn));
+        this.picPath = getOptionalString(cursor, picturePathColumn);
+        this.title = getOptionalString(cursor, titleColumn);
+        this.content = getOptionalString(cursor, contentColumn);
+        this.typeDesc = getOptionalString(cursor, typeDescColumn);
+        this.detailUrl = getOptionalString(cursor, detailUrlColumn);
+        this.changeSign = getOptionalString(cursor, changeSignColumn);
+    }
+
+    /**
+     * True when the cursor has all six with-sign columns, as a query on a table built from
+     * createTableWithSignSql or upgraded with addSignColumnsSql does.
+     */
+    public static boolean hasSignColumns(Cursor cursor) {
+        for (String column : signColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column that may be absent from the cursor, giving null in that case just as a
+     * NULL value in the column would.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public String getUserName() {
